Car parsing copes badly with imperfect JSON. A JSON null in a text field such as brand, series or the plate's area and num comes back as the word "null", so a plate can read "nullnull". A null title, conntime, mileage or isonline throws away the whole car. The list parsers put null into the list for an entry that fails, and one non-object entry ends the parse and drops every car after it. fromDevJson crashes on a null string. Cars with missing descriptive data should still load, and the car lists should never contain null.

fromJson reads every key with a throwing getter, so it only returns a car when every key is present and of the right type. The trouble is what "right type" means for a JSON null. For text, the getter does not throw on JSONObject.NULL. It turns the value into the string "null". A server entry whose title is {"area":null,"num":null} therefore gives a car with area "null" and num "null". getPlateNum only tests TextUtils.isEmpty, so it joins them into "nullnull" instead of showing its placeholder. For the nested object and the numbers it goes the other way. A null title makes getJSONObject throw. So do null conntime, mileage or isonline values for getLong, getInt and getBoolean. The whole entry becomes null, just because a car has never connected or has no plate yet.

That null then goes into the list. getMyCarFromJson and getConnedCarFromJson add whatever fromJson returns, null included. Their loop also uses getJSONObject(i), which throws when an array element is not an object. The single catch around the loop stops the parse at that point, so every later car is silently lost. The list screen reads getId, getSeries and getPlateNum on each entry it gets, so a null entry probably ends in a NullPointerException there.

fromDevJson has its own gap. It catches only JSONException. A null string makes the JSONObject constructor fail with a NullPointerException, which escapes to the caller. An empty string is already fine, because the constructor throws JSONException and null comes back.

The fix I want keeps "a missing key means no car" exactly as it is, and lets a key that is present with a null value stand for "unknown". I need a small test that separates the two cases. obj.get(key) throws when the key is absent and returns JSONObject.NULL when it holds null. So isNullValue(obj, key) compares that result with JSONObject.NULL and lets the missing-key exception pass through. On top of it, getNullableString returns null for a JSON null and otherwise falls back to getString, so numbers sent as text still read as before. I prefer this to optString or isNull. Those treat a missing key and a null value the same and would quietly turn a malformed entry into a half-empty car, which the doc comment promises never happens.

Only the descriptive fields become tolerant. brand and series, and area and num inside title, become null. conntime and mileage become 0, and isonline becomes 0, which matches OFFLINE and the way a false boolean is stored already. A null title leaves area and num null, and getPlateNum then shows its placeholder. id, brandid, isfriendsee, isowner and seriesid still go through getInt, so a null there still rejects the car. The id is the table's primary key and is not generated, and the other four classify the car. Inventing zeros for them would store wrong data.

did stays on plain getString. A caller checks whether its own did contains the car's did, and if that is a String, a null argument would throw. Turning did into null would move the crash rather than remove it, so a null did keeps reading as "null" for now.

The list parsers are two copies of one body that differ only in the array key. Both need the same fix, so I merge them into one private getCarsFromJson(result, arrayKey). The public methods keep their names and signatures and just pass "mycars" or "conneds". The shared body returns the empty list early for null or empty text, a missing cars object and a missing array, instead of relying on a NullPointerException being caught. It reads each element with optJSONObject, so a non-object gives null instead of ending the loop. fromJson now returns null for a null object, and the loop treats "not an object" and "fields missing" the same way: it logs the key and index and skips the entry. The catch stays on Exception so anything unforeseen still ends in an empty or partial list rather than a crash. The log call follows the one-argument pattern used in toDevJson.

For fromDevJson, a TextUtils.isEmpty check returns null before the constructor runs. That covers the null string, and the empty string gives the same null as before. brand, name, area and num go through getNullableString, so a device that sends null no longer produces "null" text. brandid and id keep getInt, which still converts the quoted numbers written by toDevJson. The partial-car behaviour on a missing key is untouched, and so is toDevJson. JSONObject.quote still turns a null field into "", and the device form still round-trips empty text as empty text.

Take a server entry with every key valid except "title":null and "mileage":null. Today fromJson throws on the mileage, returns null, and the list holds a null where the car should be. With the new lines the car comes back with its id and brand, mileage 0, area and num null, and getPlateNum returns the placeholder "未设置".

Take a mycars array of a valid car, then the string "x", then another valid car. Today getJSONObject(1) throws and the list holds only the first car. With the shared parser both valid cars come back and index 1 is logged and skipped. An array of a valid car and {"id":1} gives a list of the first car plus a null entry today, and just the first car afterwards.

Callers of getMyCarFromJson and getConnedCarFromJson probably only iterate and display. Dropping null entries changes positions only by removing items that could not be used. Nothing reads fromJson's null titles differently except getPlateNum, and that now gives the placeholder its doc comment describes.

Several comments become false and have to change. The class header should say the list parsers keep only entries that give a car, and that a JSON null text reads as null. The note on the online values should say a JSON null is read as 0. fromJson's doc needs the new null rules, and the list parsers' docs must say entries are skipped rather than added as null. fromDevJson's doc must say null or empty text also gives null.

Tests should pin down a few things. A JSON null for area and num gives null fields and the placeholder plate. A missing title key still gives a null car, but "title":null gives a car. A null id still gives a null car. Null conntime, mileage and isonline give 0. The list parsers skip non-objects and failed entries while keeping later ones. Null, empty and non-JSON text give an empty list. fromDevJson(null) returns null without throwing, and a toDevJson output still parses back to the same brand, series and plate.

@@ -2,9 +2,10 @@
  * Models a car as a row of an xUtils table whose id the caller assigns. It moves a car between
  * three forms: a Parcel, the server JSON read by fromJson, and the device JSON written by
  * toDevJson and read by fromDevJson. The two list parsers pick the mycars or conneds array under
- * cars and run fromJson on each entry. The device form carries only the brand, series and plate
- * fields, so a car read back from it has zero id, conntime, mileage and status values and a null
- * did.
+ * cars and run fromJson on each entry, keeping only the entries that give a car. A JSON null in
+ * the brand, series or plate text is read as a null field, not as the word "null". The device
+ * form carries only the brand, series and plate fields, so a car read back from it has zero id,
+ * conntime, mileage and status values and a null did.
  */
 package com.yh.carcontrol.database.bean;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * These are the values for isOnline, but fromJson sets only 0 or 1, taken from the server's
-	 * boolean.
+	 * boolean, with a JSON null read as 0.
 	 */
 	public final static int OFFLINE = 0;
 	public final static int ONLINE = 1;
@@ -292,26 +293,36 @@
 
 	/**
 	 * Every key is read with a throwing getter before the Car is built, so a missing or mistyped
-	 * key logs the exception and returns null, never a partial car. isonline is read as a boolean
-	 * and stored as 1 for true and 0 for false; area and num come from the nested title object.
+	 * key logs the exception and returns null, never a partial car; a null object also gives null.
+	 * A key that is present with a JSON null value is accepted for the descriptive fields: brand,
+	 * series, area and num become null, conntime, mileage and isonline become 0, and a null title
+	 * leaves area and num null. id, brandid, isfriendsee, isowner and seriesid still throw on a
+	 * JSON null, and did is read as plain text as before. isonline is read as a boolean and stored
+	 * as 1 for true and 0 for false; area and num come from the nested title object.
 	 */
 	public static Car fromJson(JSONObject jsonObject) {
+		if (jsonObject == null)
+			return null;
 		Car car = null;
 		try {
 			int id = jsonObject.getInt("id");
-			String brand = jsonObject.getString("brand");
+			String brand = getNullableString(jsonObject, "brand");
 			int brandid = jsonObject.getInt("brandid");
-			long conntime = jsonObject.getLong("conntime");
+			long conntime = isNullValue(jsonObject, "conntime") ? 0 : jsonObject.getLong("conntime");
 			String did = jsonObject.getString("did");
 			int isFriendSee = jsonObject.getInt("isfriendsee");
-			int isOnline = jsonObject.getBoolean("isonline") ? 1 : 0;
+			int isOnline = (!isNullValue(jsonObject, "isonline") && jsonObject.getBoolean("isonline")) ? 1 : 0;
 			int isOwner = jsonObject.getInt("isowner");
-			int mileage = jsonObject.getInt("mileage");
-			String series = jsonObject.getString("series");
+			int mileage = isNullValue(jsonObject, "mileage") ? 0 : jsonObject.getInt("mileage");
+			String series = getNullableString(jsonObject, "series");
 			int seriesId = jsonObject.getInt("seriesid");
-			JSONObject title = jsonObject.getJSONObject("title");
-			String area = title.getString("area");
-			String num = title.getString("num");
+			String area = null;
+			String num = null;
+			if (!isNullValue(jsonObject, "title")) {
+				JSONObject title = jsonObject.getJSONObject("title");
+				area = getNullableString(title, "area");
+				num = getNullableString(title, "num");
+			}
 
 			car = new Car();
 			car.setId(id);
@@ -334,41 +345,62 @@
 	}
 
 	/**
-	 * Returns an empty list when the text is not JSON, has no cars object (optJSONObject gives
-	 * null and the next call throws, which the catch absorbs), or has no mycars array. An entry
-	 * that fails fromJson is added as null, and entries parsed before a later failure stay in the
-	 * list.
+	 * Tells whether a key holds a JSON null; a missing key still throws, so required keys stay
+	 * required.
+	 */
+	private static boolean isNullValue(JSONObject obj, String key) throws JSONException {
+		return JSONObject.NULL.equals(obj.get(key));
+	}
+
+	/**
+	 * Reads a text value that must be present, giving null for a JSON null instead of the text
+	 * "null" that getString would return.
+	 */
+	private static String getNullableString(JSONObject obj, String key) throws JSONException {
+		return isNullValue(obj, key) ? null : obj.getString(key);
+	}
+
+	/**
+	 * Returns an empty list when the text is null, empty or not JSON, has no cars object, or has
+	 * no mycars array. Entries that are not objects or that fail fromJson are logged and skipped,
+	 * so the list never holds null and one bad entry does not hide the ones after it.
 	 */
 	public static ArrayList<Car> getMyCarFromJson(String result) {
+		return getCarsFromJson(result, "mycars");
+	}
+
+	/**
+	 * Works like getMyCarFromJson but reads the conneds array, with the same empty-list and
+	 * skipped-entry cases.
+	 */
+	public static ArrayList<Car> getConnedCarFromJson(String result) {
+		return getCarsFromJson(result, "conneds");
+	}
+
+	/**
+	 * Parses the named array under cars. Null or empty text, a missing cars object and a missing
+	 * or non-array value give an empty list; an element that is not an object or that fromJson
+	 * rejects is logged with its index and skipped, and parsing goes on with the next element.
+	 */
+	private static ArrayList<Car> getCarsFromJson(String result, String arrayKey) {
 		ArrayList<Car> tmp = new ArrayList<Car>();
+		if (TextUtils.isEmpty(result))
+			return tmp;
 		try {
 			JSONObject jso = new JSONObject(result);
 			JSONObject carobj = jso.optJSONObject("cars");
-			JSONArray cararray = carobj.getJSONArray("mycars");
+			if (carobj == null)
+				return tmp;
+			JSONArray cararray = carobj.optJSONArray(arrayKey);
+			if (cararray == null)
+				return tmp;
 			for (int i = 0; i < cararray.length(); i++) {
-				JSONObject oneCar = cararray.getJSONObject(i);
+				JSONObject oneCar = cararray.optJSONObject(i);
 				Car car = fromJson(oneCar);
-				tmp.add(car);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return tmp;
-	}
-
-	/**
-	 * Works like getMyCarFromJson but reads the conneds array, with the same empty-list and
-	 * null-entry cases.
-	 */
-	public static ArrayList<Car> getConnedCarFromJson(String result) {
-		ArrayList<Car> tmp = new ArrayList<Car>();
-		try {
-			JSONObject jso = new JSONObject(result);
-			JSONObject carobj = jso.optJSONObject("cars");
-			JSONArray cararray = carobj.getJSONArray("conneds");
-			for (int i = 0; i < cararray.length(); i++) {
-				JSONObject oneCar = cararray.getJSONObject(i);
-				Car car = fromJson(oneCar);
+				if (car == null) {
+					Log.e("skip bad car entry:%s", arrayKey + "[" + i + "]");
+					continue;
+				}
 				tmp.add(car);
 			}
 		} catch (Exception e) {
@@ -395,19 +427,22 @@
 	/**
 	 * The Car is created before the keys are read. If the text parses but a key is missing, the
 	 * exception is logged and the Car comes back with only the fields set before that point; null
-	 * is returned only when the text is not JSON.
+	 * is returned when the text is null, empty or not JSON. A JSON null in brand, name, area or num
+	 * gives a null field rather than the text "null".
 	 */
 	public static Car fromDevJson(String json) {
+		if (TextUtils.isEmpty(json))
+			return null;
 		Car car = null;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			car = new Car();
-			car.setBrand(jsonObject.getString("brand"));
+			car.setBrand(getNullableString(jsonObject, "brand"));
 			car.setBrandId(jsonObject.getInt("brandid"));
-			car.setSeries(jsonObject.getString("name"));
+			car.setSeries(getNullableString(jsonObject, "name"));
 			car.setSeriesId(jsonObject.getInt("id"));
-			car.setArea(jsonObject.getString("area"));
-			car.setNum(jsonObject.getString("num"));
+			car.setArea(getNullableString(jsonObject, "area"));
+			car.setNum(getNullableString(jsonObject, "num"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
